The home trends feed can only be replaced wholesale or extended at the end. When a single post has to leave the feed, for example after the user deletes or hides it, the only option is to reload the whole list. That loses the scroll position and flashes every card. The adapter should be able to take one post out in place, put it back for an undo, and hand back the post at a position. Taps on the cards must still report the right position after such changes, including on cards that were never rebound.

Today the adapter offers two ways to change its contents. setData clears mData, refills it and calls notifyDataSetChanged. addData appends a page, records the old size in lastPosition and announces only the inserted range. Both of these suit a feed that is loaded page by page. Neither suits a single post that vanishes from the middle of the list, which is the usual result of a delete or a hide. A caller that wants that now has to rebuild the whole list and pass it to setData, so every card rebinds and the list loses its place.

Adding a removal method is simple in itself. The real difficulty is in how clicks learn their position. Each TrendsHolder owns one ItemClick, shared by the card and its avatar. onBindViewHolder calls holder.click.setPosition(position), so the position is frozen at bind time. With setData that is harmless, because every holder rebinds. With addData it is also harmless, because appending never moves the existing cards. With notifyItemRemoved it breaks. RecyclerView shifts the cards after the removed one without rebinding them, so their stored positions go stale.

Take a list of ten posts and remove the one at index 3. The holders that showed indexes 4 to 9 now show 3 to 8, but their ItemClick objects still hold 4 to 9. Tapping the last card posts a LabelTrendsEvent with position 9 while mData has only nine entries. A subscriber that indexes a list with it either opens the wrong post or reads past the end. A removal feature without a fix here would be worse than no removal feature.

So the click listener has to read the position when the tap happens, not when the card is bound. RecyclerView already tracks this through ViewHolder.getAdapterPosition, which follows pending removals and insertions. I give ItemClick a reference to its holder through its constructor and drop the stored int together with setPosition. The setPosition call in onBindViewHolder and the comment above it go as well. ItemClick is an inner class that only this adapter builds, so changing its constructor touches nothing outside this class. The comment on the shared listener in TrendsHolder stays true.

One other option the code suggests is to keep setPosition and call notifyItemRangeChanged over the tail after each removal. That forces every following card to rebind just to refresh an int. Because onBindViewHolder picks a random placeholder colour each time, it would also reload and re-colour those images. Reading the position at tap time costs nothing and stays correct for any future change to the list.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a card that is animating out after its removal, and for the short window after notifyDataSetChanged before the next layout. In both cases there is no post the tap could refer to, so ItemClick ignores the tap and posts nothing. This is one small change a subscriber could notice. The old code would post the stale stored position in that window, and the new code posts no event at all. I think that is the right behaviour, and I state it in the class comment.

The removal method is removeData(int position). It returns the removed TrendsResponse so that a caller can offer an undo. An index outside 0 to size minus one changes nothing and returns null, which matches the file's style of not throwing. A second overload takes the post itself, finds it with indexOf, removes it and returns the index it had, or -1. The two overloads are unambiguous. A literal null can only match the object form, and inside the int form mData.remove(position) resolves to List.remove(int), not remove(Object). indexOf compares with equals. TrendsResponse probably does not override it, so in practice this matches by identity, which is what a caller holding the post it got from getItem expects.

The undo side is insertData(int position, TrendsResponse item). It clamps the index to the range 0 to mData.size(), inserts the post and calls notifyItemInserted. Clamping matters for undo. If a page was reloaded after the removal, the old index may now lie beyond the end. For example, insertData(20, post) on a nine-item list puts the post at index 9 instead of failing. A null item is ignored, because binding it would crash in onBindViewHolder on data.getWidth().

lastPosition records where the last appended batch starts, so removals and insertions before it must move it to keep that meaning. With ten posts and a page of five, lastPosition is 10 and the batch spans 10 to 14. After removeData(3) the batch spans 9 to 13, so lastPosition drops to 9. Removing at or after lastPosition leaves it alone. insertData raises it only when the insert index is strictly below it. That way, removing the first post of the batch and restoring it at the same index is a true round trip, and lastPosition ends up where it started. I update the field comment to say that these methods shift it.

Subscribers of LabelTrendsEvent probably index their own list with the event position. The fragment keeps its own list and passes it to setData and addData, so once a post is removed only in the adapter, the fragment's indexes and the adapter's no longer agree. To avoid forcing every caller to keep two lists in step, I add getItem(int position). It returns the post the adapter shows at that position, or null when the position is out of range. With it, a subscriber can turn the event position straight into the tapped post.

Nothing that callers use today changes. The one-argument constructor, setData, addData and getItemCount keep their signatures and results. The fragment's load-more check compares lastVisibleItem + 2 against getItemCount and still does so. The difference is that removals now lower the count by one without a reload. Layout, sizing and image URL logic in onBindViewHolder is untouched. Only the position bookkeeping leaves it.

The class header comment describes what the adapter offers and that clicks carry the card's position. It now also mentions removal and restore, and says the position is the card's current adapter position.

A test should pin several things down. Removing index 3 from ten items returns that post, leaves nine, and makes getItem(3) return the former fifth post. A removal out of range returns null and leaves the count unchanged. insertData with an oversized index appends. The lastPosition round trip holds for indexes before, at and after the batch start. On the click side, a holder that was shifted by a removal, but not rebound, must post its new adapter position. A card whose removal is still animating must post nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds trend posts to cards in a two-column list, sizing each picture box from the post's width
  * and height and requesting a matching resized image URL. setData replaces the list, while addData
- * appends a page and notifies only the inserted range. Taps on the card or its avatar post a
- * LabelTrendsEvent with the clicked view's id and the card's position.
+ * appends a page and notifies only the inserted range. removeData takes a single post out of the
+ * list in place and insertData puts one back at a given index, so a deleted or hidden post can
+ * disappear, or be restored, without reloading the feed. Taps on the card or its avatar post a
+ * LabelTrendsEvent with the clicked view's id and the card's current adapter position; a tap on a
+ * card that no longer has a position, such as one animating out, posts nothing.
  */
 package com.obvotra.module.home;
 
@@ -42,7 +45,8 @@
      */
     private int imageSize;
     /**
-     * Index where the last appended batch starts, set by addData.
+     * Index where the last appended batch starts, set by addData and shifted by removeData and
+     * insertData when they change items before it.
      */
     private int lastPosition = 0;
     /**
@@ -72,6 +76,67 @@
         notifyItemRangeInserted(lastPosition, data.size());
     }
 
+    /**
+     * Returns the post shown at the given adapter position, or null when the position is out of
+     * range. A LabelTrendsEvent subscriber can use it to find the tapped post after items have
+     * been removed or inserted.
+     */
+    public TrendsResponse getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the post at the given position and animates it out; the cards after it move up by
+     * one. Returns the removed post so it can be put back with insertData, or null when the
+     * position is out of range, in which case nothing changes.
+     */
+    public TrendsResponse removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        TrendsResponse removed = mData.remove(position);
+        // With 10 items and a batch appended at 10, removing item 3 moves the batch start to 9.
+        if (position < lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given post if the list holds it and returns the position it had, or -1 when
+     * it is not in the list.
+     */
+    public int removeData(TrendsResponse item) {
+        int position = mData.indexOf(item);
+        if (position != -1) {
+            removeData(position);
+        }
+        return position;
+    }
+
+    /**
+     * Inserts a post at the given position, clamped to 0..getItemCount(), and animates it in.
+     * Passing the post and position returned by a removeData call undoes it. A null post is
+     * ignored.
+     */
+    public void insertData(int position, TrendsResponse item) {
+        if (item == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mData.size()));
+        mData.add(index, item);
+        // Only inserts strictly before the batch start move it, so removing and restoring the
+        // first item of the batch leaves lastPosition where it was.
+        if (index < lastPosition) {
+            lastPosition++;
+        }
+        notifyItemInserted(index);
+    }
+
     @Override
     public TrendsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,9 +145,6 @@
 
     @Override
     public void onBindViewHolder(TrendsHolder holder, int position) {
-        // The listener is shared by the card and its avatar, so refreshing its position here
-        // covers both.
-        holder.click.setPosition(position);
         int index = ((int) (Math.random() * 20));
 
         TrendsResponse data = mData.get(position);
@@ -162,7 +224,7 @@
             textViewPraise = (TextView) itemView.findViewById(R.id.textView_label_trends_praise);
             textViewContent = (TextView) itemView.findViewById(R.id.textView_label_trends_content);
             imageViewAvatar = (CircleImageView) itemView.findViewById(R.id.imageView_label_trends_avatar);
-            click = new ItemClick();
+            click = new ItemClick(this);
             // Both views share one listener, so view.getId() tells a subscriber whether the avatar
             // or the card was tapped.
             imageViewAvatar.setOnClickListener(click);
@@ -172,14 +234,21 @@
     }
 
     class ItemClick implements View.OnClickListener {
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        ItemClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time rather than stored at bind time, because removeData
+            // and insertData shift the cards after the change without rebinding them.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or the list is being reset; there is no post to open.
+                return;
+            }
             EventBus.getDefault().post(new LabelTrendsEvent(view.getId(), position));
         }
     }
